Calling goSetting or goAppSetting on the permission channel never completes on the Dart side, so code that awaits either call hangs forever. Both should answer: true once the settings screen has been asked to open, false when there is no activity to open it from.

The goSetting and goAppSetting branches look up contextActivity on the top container, cast it to FragmentActivity and call NotifierUtils.goNotificationSetting or SystemUtils.openDetailSettingPageOfSelf. Neither branch touches result afterwards. A MethodChannel call stays pending until its handler replies, so a Dart caller that awaits one of these methods never resumes, even though the settings screen opens. When contextActivity is null, the safe call skips the block, and the caller sees neither a screen nor an answer.

I want both branches to follow the convention that the class comment states for the request branches: exactly one reply, with false when no activity is on top. Replying null in every case would also end the wait, but it would hide the case where nothing was opened, and Dart code could use that information to show a hint. Waiting for the user to come back from settings would need activity result handling, and the caller can query the permission again anyway. So true means only that the open call returned, not that the user changed a setting, and the header comment should say so.

The order inside the let block matters. The reply goes after the helper call, so true is never sent before the helper has returned. It is also the last expression of the block, and result.success gives Unit, which is not null, so the elvis branch cannot run as well and send a second reply. If the helper call were last and returned null, that second reply would be possible.

With an activity on top, goSetting today opens the screen and leaves the Dart future pending; afterwards it opens the same screen and the future completes with true. With contextActivity null, goAppSetting today does nothing and stays silent; afterwards it completes with false. A test should pin down both cases for both methods and check that result is called exactly once each time. FlutterPluginGenerator only constructs the plugin without arguments, so registration is unaffected.

@@ -2,9 +2,11 @@
  * Bridges a Flutter method channel to Android permission checks, permission prompts and settings
  * screens. The microphone and camera queries check against the application context and answer
  * straight away. The request, notification-state and settings methods first look up the activity
- * on top of FlutterBoost's container stack and cast it to FragmentActivity. Where a method
- * answers, the MethodChannel result is captured by the permission helpers' callbacks, so the reply
- * comes only after the user acts on the dialog. Unknown method names get notImplemented.
+ * on top of FlutterBoost's container stack and cast it to FragmentActivity. The request methods
+ * hand the MethodChannel result to the permission helpers' callbacks, so their reply may come only
+ * after the user acts on the dialog. The notification-state and settings methods reply at once,
+ * and a settings reply says only whether there was an activity to open the screen from. Unknown
+ * method names get notImplemented.
  */
 package cn.syvefen.android.flutter.plugins
 
@@ -30,7 +32,8 @@
 
 /**
  * Answers the Dart side's permission queries and requests on the "cn.quarolor.flutter/permission"
- * channel; every request branch replies exactly once, with false when no activity is on top.
+ * channel; every request and settings branch replies exactly once, with false when no activity is
+ * on top.
  */
 class RingPermissionPlugin : FlutterPlugin {
 
@@ -136,12 +139,19 @@
                         FlutterBoost.instance().topContainer.contextActivity?.let { it as FragmentActivity
                             // Opens the notification settings screen from the top activity.
                             NotifierUtils.goNotificationSetting(it)
+                            // Replies without waiting for the user to return from settings.
+                            result.success(true)
+                        } ?: run {
+                            result.success(false)
                         }
                     }
                     "goAppSetting" -> {
                         FlutterBoost.instance().topContainer.contextActivity?.let { it as FragmentActivity
                             // Opens this app's system detail settings page.
                             SystemUtils.openDetailSettingPageOfSelf(it)
+                            result.success(true)
+                        } ?: run {
+                            result.success(false)
                         }
                     }
                     else -> {
